The group helpers for composable code can only leave two kinds of group: an emitted node or a replace group, picked by a bare boolean. Code that leaves a movable or reusable group has no correct value to pass, and the listing card helper gives no way to tie a card to its listing, so a reordered list can keep card state by position. Let callers state which of these kinds they are leaving, move on to a keyed movable group, and draw a listing card under an item key. Calls that pass the boolean today must behave exactly as before.

Three helpers here end a group on the caller's behalf: readValue, invokeAndSet and isEnabledIn. Each does it with the same conditional, where true calls endNode and false calls endReplaceGroup. In readValue and isEnabledIn the boolean is called flags, in invokeAndSet it is output, and neither name says which value means what. The comment on readValue only says that the flag chooses, so a reader has to look at the body to learn the mapping.

The naming is the smaller problem. A boolean has two values, and the composer has more than two kinds of group. Movable groups carry a data key so that content can follow its item, and reusable groups let the runtime recycle nodes. Each has its own start and end call. A caller leaving either of them cannot use these helpers honestly, because the nearest value is false, and false ends a replace group.

Take readValue with flags false, state 7 and a source holding "a", called while a movable group is open. Today the composer receives endReplaceGroup, then startReplaceGroup(7), and the caller gets "a". The value is right, but the end call does not match the start call. The composer may tolerate that for some kinds, yet each end call exists so that the runtime can do its own bookkeeping, and I do not want these helpers to depend on the calls being interchangeable.

The listing card has a related gap. listingCard hands everything straight to ListingCardKt.ListingCard and opens no group around it. If two cards for listings A and B are drawn in a loop and the order becomes B, A, whatever a card remembers is matched by position unless the caller has keyed it. ListItemRenderer.kt draws its card through this helper, so a list of filings is a natural place for that to matter. Whether that list is keyed further out still has to be checked.

My answer is a small enum, GroupKind, with NODE, REPLACE, MOVABLE and REUSABLE, where each constant knows its own end call. The pairing then lives in one place instead of in three copies of a conditional, and a call site that says GroupKind.MOVABLE needs no explanation. The constants hold no data, so the helpers stay as stateless as they are.

I considered a second boolean, or an int code for the kind. Two booleans could be passed in the wrong order and still compile, and an int next to the existing int group key would invite swapped arguments that still compile. An enum parameter rules out both mistakes. I also considered separate helpers per kind, but three helpers times four kinds is a lot of methods that differ in one call.

Restart groups stay out on purpose. Ending one returns a scope to which the caller attaches its recomposition block, so a helper that ended it and discarded the result would quietly break recomposition. I say this in the comment on the enum, because its absence would otherwise look like an oversight and someone would add it.

The boolean signatures have to stay, since other code probably calls them with the flag already computed. Each one turns its flag into a kind through fromNodeFlag, true to NODE and false to REPLACE, and calls the new overload. With flags true, state 7 and a source holding "a", readValue sends endNode and startReplaceGroup(7) and returns "a", both today and afterwards. A boolean and a GroupKind cannot be confused in overload resolution, so existing call sites still pick the method they pick now.

Order matters more than anything else in these helpers. readValue and isEnabledIn must end the old group before opening the next, and the state read or the changedInstance check must happen inside the new group, because the composer records against whatever is open. invokeAndSet is the other way round: the lambda runs first and the group closes after it. I keep both sequences, and the shared step for the first two becomes moveToReplaceGroup, which ends the group being left and then opens a replace group under the given key.

Beside it I want moveToMovableGroup, which leaves any of the four kinds and opens a movable group with a key and a data key. Without it a caller could leave a movable group through these helpers but not enter one, which would be half a feature. It has no matching close helper, because the next readValue, isEnabledIn or invokeAndSet call can take GroupKind.MOVABLE and end it.

For the card I add keyedListingCard, which opens a movable group, calls listingCard with the same arguments and ends that group. With key 12 and the data keys "A" and "B", the composer sees movable groups (12, "A") and (12, "B"); after a reorder it sees the same pairs in the other order and can move the content instead of reusing it by position. It closes only the group it opened, so it needs no GroupKind argument. The changed and defaults masks go through untouched, just as listingCard treats them.

I leave listingCard itself alone. Wrapping its content in a group would change the composition structure for every present caller, and there is no key it could choose safely: a listing may lack a stable identity as far as this helper knows, and I would be guessing at a field. The caller knows what identifies an item, so it supplies the data key. That key should be unique among siblings, since equal pairs can only be told apart by order, and the comment says so.

The opening comment also has to change. It says that the group helpers always end the current node or replace group before starting the next one, which is too narrow once movable and reusable groups are supported, and it mentions a single pass-through to ListingCard. The comment on readValue should state which flag value means which kind, since that mapping is now a contract between the two overloads.

A test should pin the sequence of composer calls rather than only the return values. For each kind, readValue should produce the matching end call, then startReplaceGroup, then the read; invokeAndSet should run the lambda before the end call; and both boolean values should give the same sequence as NODE and REPLACE. If Composer cannot easily be doubled in a test, which I would check first, a real composition that reorders two keyed cards and confirms that remembered state follows the item covers the part users would notice.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers used by composable code: hash combiners, string builders, Compose
- * group and remember plumbing, two ClassCastException throwers, a layout-state name lookup, and a
- * pass-through to ListingCard. The group helpers always end the current node or replace group
- * before starting the next one, so the caller's group nesting stays balanced. None of the helpers
+ * group and remember plumbing, two ClassCastException throwers, a layout-state name lookup, and
+ * plain and keyed pass-throughs to ListingCard. The group helpers that move on to another group
+ * always end the one being left first, whichever GroupKind it is, so the caller's group nesting
+ * stays balanced. None of the helpers
  * keeps state of its own. The Compose helpers act only on the Composer they are given.
  */
 package app.dashboard2;
@@ -20,6 +21,53 @@
 
 public abstract class LayoutUtils {
     /**
+     * The kinds of group a caller can be leaving when it calls one of the group helpers. Each kind
+     * ends itself with the composer call that matches the one that opened it. Restart groups are
+     * left out on purpose: ending one returns a scope that the caller has to use, so a helper
+     * cannot end it on the caller's behalf.
+     */
+    public enum GroupKind {
+        /** An emitted node. */
+        NODE {
+            @Override
+            void end(Composer composer) {
+                composer.endNode();
+            }
+        },
+        /** A group opened with startReplaceGroup. */
+        REPLACE {
+            @Override
+            void end(Composer composer) {
+                composer.endReplaceGroup();
+            }
+        },
+        /** A group opened with startMovableGroup, whose content follows its data key. */
+        MOVABLE {
+            @Override
+            void end(Composer composer) {
+                composer.endMovableGroup();
+            }
+        },
+        /** A group opened with startReusableGroup. */
+        REUSABLE {
+            @Override
+            void end(Composer composer) {
+                composer.endReusableGroup();
+            }
+        };
+
+        abstract void end(Composer composer);
+
+        /**
+         * The meaning of the boolean that the older helper signatures take: true is a node, false
+         * is a replace group.
+         */
+        static GroupKind fromNodeFlag(boolean node) {
+            return node ? NODE : REPLACE;
+        }
+    }
+
+    /**
      * Each hash helper adds seed to the value's hash and multiplies the sum. Example:
      * hashBoolean(0, true, 31) gives 1231 * 31 = 38161. Results can overflow and wrap, like any
      * int product.
@@ -41,6 +89,25 @@
 
     public static int hashBoolean(int seed, boolean value, int multiplier) {
         return (Boolean.hashCode(value) + seed) * multiplier;
+    }
+
+    /**
+     * Ends the group being left, then opens a replace group under key. The caller ends the new
+     * group, for example by passing GroupKind.REPLACE to the next helper.
+     */
+    public static void moveToReplaceGroup(Composer composer, GroupKind leaving, int key) {
+        leaving.end(composer);
+        composer.startReplaceGroup(key);
+    }
+
+    /**
+     * Ends the group being left, then opens a movable group under key and dataKey. The pair should
+     * be unique among siblings, because equal pairs can only be told apart by their order. The
+     * caller ends the new group, for example by passing GroupKind.MOVABLE to the next helper.
+     */
+    public static void moveToMovableGroup(Composer composer, GroupKind leaving, int key, Object dataKey) {
+        leaving.end(composer);
+        composer.startMovableGroup(key, dataKey);
     }
 
     /**
@@ -54,12 +121,18 @@
     }
 
     /**
-     * The flag chooses whether to close a node or a replace group. The new replace group keyed by
-     * state opens only after that, and the state's value is read inside it.
+     * The flag chooses what to close: true a node, false a replace group. The new replace group
+     * keyed by state opens only after that, and the state's value is read inside it.
      */
     public static Object readValue(Composer composer, boolean flags, int state, MutableState source) {
-        if (flags) composer.endNode(); else composer.endReplaceGroup();
-        composer.startReplaceGroup(state);
+        return readValue(composer, GroupKind.fromNodeFlag(flags), state, source);
+    }
+
+    /**
+     * Same steps for a caller that is leaving any kind of group.
+     */
+    public static Object readValue(Composer composer, GroupKind leaving, int key, MutableState source) {
+        moveToReplaceGroup(composer, leaving, key);
         return source.getValue();
     }
 
@@ -130,8 +203,16 @@
      * would emit its content outside that group.
      */
     public static void invokeAndSet(int params, Composer composer, ComposableLambda invoke, boolean output) {
+        invokeAndSet(params, composer, invoke, GroupKind.fromNodeFlag(output));
+    }
+
+    /**
+     * Same steps for content that sits in any kind of group. The group is ended, and no new one is
+     * opened.
+     */
+    public static void invokeAndSet(int params, Composer composer, ComposableLambda invoke, GroupKind enclosing) {
         invoke.invoke(composer, params);
-        if (output) composer.endNode(); else composer.endReplaceGroup();
+        enclosing.end(composer);
     }
 
     /**
@@ -156,8 +237,14 @@
      * context differs from the instance recorded at this slot in the previous composition.
      */
     public static boolean isEnabledIn(Composer composer, boolean flags, int state, Context context) {
-        if (flags) composer.endNode(); else composer.endReplaceGroup();
-        composer.startReplaceGroup(state);
+        return isEnabledIn(composer, GroupKind.fromNodeFlag(flags), state, context);
+    }
+
+    /**
+     * Same steps for a caller that is leaving any kind of group.
+     */
+    public static boolean isEnabledIn(Composer composer, GroupKind leaving, int key, Context context) {
+        moveToReplaceGroup(composer, leaving, key);
         return composer.changedInstance(context);
     }
 
@@ -191,4 +278,15 @@
     public static void listingCard(network.dto.ListingDto listing, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLinkClick, kotlin.jvm.functions.Function0 onItemAction, String badge, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
         ListingCardKt.ListingCard(listing, onClick, onLinkClick, onItemAction, badge, modifier, composer, changed, defaults);
     }
+
+    /**
+     * The same card inside a movable group of its own, so that what the card remembers follows dataKey when the list is
+     * reordered. The pair of key and dataKey should be unique among the cards of one list. Only the group opened here is
+     * ended here; the caller's group stays open.
+     */
+    public static void keyedListingCard(int key, Object dataKey, network.dto.ListingDto listing, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLinkClick, kotlin.jvm.functions.Function0 onItemAction, String badge, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        composer.startMovableGroup(key, dataKey);
+        listingCard(listing, onClick, onLinkClick, onItemAction, badge, modifier, composer, changed, defaults);
+        composer.endMovableGroup();
+    }
 }
